Notification settings give no diagnostics at all. When a setting arrives without `mail` or `push`, the adapter unboxes the null value and fails with a bare NullPointerException that does not say which key or event type was missing. A missing `event_type` quietly reads as 0. Nothing records what a response or a checkbox change actually set. The model should emit fine-grained log messages that name the key and the setting involved. They should be off by default, and the values returned and the JSON read or written must stay exactly as they are today.

The class is a plain Jackson model. It has a primitive `eventType`, boxed `mail` and `push`, and the strings `description` and `notification_group`, each exposed through annotated getters and setters that only read or assign the field. Three comments describe its quirks, and two of them matter here. An absent `event_type` reads as 0 because the field is primitive. A null `mail` or `push` means "not given" and is left out of the output. Neither quirk leaves any trace when it happens.

That matters because of how the settings are used. The adapter passes `getMail()` and `getPush()` straight into `setChecked`, which takes a primitive boolean, so a null unboxes into a NullPointerException. It also feeds `getDescription()` into `Html.fromHtml`. When that fails, the stack trace points at the adapter line and says nothing about which setting, which event type or which key was empty. Likewise, an `eventType` of 0 cannot be told apart from a server that really sent 0, and nothing marks it for a later look.

I want tracing inside the model itself, so that every path reaches it: deserialization, the adapter building a fresh setting, and any later serialization. The getters are the natural place to flag a value that is read while unset. The setters are the natural place to record what was assigned and what it replaced. Jackson probably goes through the annotated setters when it reads a response, so the setter messages also trace what the server sent.

Choosing the level takes some care. The adapter builds partial settings: it sets `eventType` and then `mail` or `push` from a checkbox, so the other flag and `description` stay null. When such an object is serialized, the non-empty inclusion rule reads every getter, so a null `push` is routine there and not an error. A WARNING on every null read would fire on every checkbox toggle and mislead whoever reads the log. I therefore log at `Level.FINE` throughout. The messages cost nothing unless someone turns that level on while chasing a problem, and every call is guarded by `isLoggable` so no strings are built otherwise.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. The obvious way would be a static final logger field, but the class is `Serializable` and declares no serialVersionUID. A static initializer would change the computed UID and could break anything stored with Java serialization. Private methods do not enter that computation. So I look the logger up through a private static `logger()` method. `Logger.getLogger` returns the same cached instance per name, so repeated lookups are cheap. I add no new instance fields either, for the same reason and so that Jackson sees no new properties.

The other helpers are private as well, and none of their names start with get, set or is. `describeForLog()` gives the context for every message as `event_type` and `notification_group`, which is what identifies a setting when several are logged. `logIfUnset(key, value)` logs that a key was read while null. `logChange(key, previous, current)` logs an assignment. `abbreviate` cuts any value longer than 80 characters and appends "...", because `description` probably carries HTML, and a full paragraph in every setter line would drown the rest.

`getEventType()` gets its own check. When `eventType == 0` it logs that 0 is also how an absent `event_type` reads. That repeats the field comment, but at the moment it matters. I deliberately do not track whether the key was actually present. Doing so would need a new field, which changes both the Java-serialized shape and possibly what Jackson sees. The log only points at the ambiguity and does not resolve it.

The setters each capture the previous value, assign, and then log. Logging after the assignment means that for `setEventType` the context from `describeForLog()` already shows the new event type. That is what someone reading a sequence of changes to one setting wants. For `setNotificationGroup` the context likewise shows the new group.

Take an example. The adapter creates a setting, calls `setEventType(19)` and then `setMail(true)`, and the result is later serialized. Today nothing is written anywhere. With FINE enabled, the first call logs `"event_type" set from 0 to 19 (event_type=19, notification_group=null)`. The second logs `"mail" set from null to true (event_type=19, notification_group=null)`. During serialization, reading `push` logs `"push" is not set (event_type=19, notification_group=null)`. In every case the value returned is the same `null` or `true` as before.

Second example: a response entry without `event_type` but with `notification_group` set to some group name. Today `getEventType()` quietly returns 0. Afterwards it still returns 0, and with FINE on it also logs that 0 is how an absent `event_type` reads, with the group name in the context. That shows which entry of a collection lacked the key.

Edge cases. `abbreviate` goes through `String.valueOf`, so a null previous or current value prints as "null" and does not throw. A description of exactly 80 characters is printed whole. Only longer ones are cut, to their first 80 characters plus "...". `logIfUnset` only considers null. An empty `description` string is not flagged, which matches the fact that only null breaks the unboxing and the HTML parsing. `compareTo` stays as it is; its behaviour is not what this task is about.

Nothing outside the class has to change. All public signatures, annotations and return values stay, so the adapter and the REST resource compile and behave as today. The JSON keys, the inclusion rule and the serialized form are untouched. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger at FINE and pin down four things. First, `setMail(true)` on a fresh instance produces one record naming "mail", null and true. Second, `getPush()` on that instance returns null and produces a record naming "push". Third, `getEventType()` returns 0 and logs when unset, but logs nothing after `setEventType(19)` apart from the setter's own record. Fourth, a 200-character description is logged cut to 80 characters plus the ellipsis. A second test with the logger at INFO should assert that no records appear, and that a Jackson round trip of a partial setting gives the same JSON as before.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Notification setting model
@@ -40,6 +42,10 @@
      */
     @JsonProperty("event_type")
     public int getEventType() {
+        if (eventType == 0 && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "event_type is 0, which is also how an absent event_type reads ("
+                    + describeForLog() + ")");
+        }
         return eventType;
     }
 
@@ -51,7 +57,9 @@
      */
     @JsonProperty("event_type")
     public void setEventType(int eventType) {
+        int previous = this.eventType;
         this.eventType = eventType;
+        logChange("event_type", previous, eventType);
     }
 
     /**
@@ -61,6 +69,7 @@
      */
     @JsonProperty("mail")
     public Boolean getMail() {
+        logIfUnset("mail", mail);
         return mail;
     }
 
@@ -72,7 +81,9 @@
      */
     @JsonProperty("mail")
     public void setMail(Boolean mail) {
+        Boolean previous = this.mail;
         this.mail = mail;
+        logChange("mail", previous, mail);
     }
 
     /**
@@ -82,6 +93,7 @@
      */
     @JsonProperty("push")
     public Boolean getPush() {
+        logIfUnset("push", push);
         return push;
     }
 
@@ -93,7 +105,9 @@
      */
     @JsonProperty("push")
     public void setPush(Boolean push) {
+        Boolean previous = this.push;
         this.push = push;
+        logChange("push", previous, push);
     }
 
     /**
@@ -103,6 +117,7 @@
      */
     @JsonProperty("description")
     public String getDescription() {
+        logIfUnset("description", description);
         return description;
     }
 
@@ -114,7 +129,9 @@
      */
     @JsonProperty("description")
     public void setDescription(String description) {
+        String previous = this.description;
         this.description = description;
+        logChange("description", previous, description);
     }
 
     /**
@@ -135,7 +152,77 @@
      */
     @JsonProperty("notification_group")
     public void setNotificationGroup(String notification_group) {
+        String previous = this.notification_group;
         this.notification_group = notification_group;
+        logChange("notification_group", previous, notification_group);
+    }
+
+    /**
+     * Logger for diagnostics. Looked up on each call instead of being held in a static
+     * field, so the serializable shape of the class stays the same; the logging
+     * framework caches loggers by name.
+     *
+     * @return the logger of this class
+     */
+    private static Logger logger() {
+        return Logger.getLogger(NotificationSetting.class.getName());
+    }
+
+    /**
+     * Describes this setting for log messages.
+     *
+     * @return the event type and notification group
+     */
+    private String describeForLog() {
+        return "event_type=" + eventType + ", notification_group=" + notification_group;
+    }
+
+    /**
+     * Shortens long values, such as HTML descriptions, so a log line stays readable.
+     *
+     * @param value
+     *            the value to print, may be null
+     * @return the value as text, cut after 80 characters
+     */
+    private static String abbreviate(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > 80) {
+            return text.substring(0, 80) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Logs, at FINE, that a value was read while still null. A null is normal for
+     * partial updates, which omit the key from output, but callers that unbox mail or
+     * push fail with a NullPointerException that does not say which key was missing.
+     *
+     * @param key
+     *            the JSON key of the value
+     * @param value
+     *            the value being read
+     */
+    private void logIfUnset(String key, Object value) {
+        if (value == null && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "\"" + key + "\" is not set (" + describeForLog() + ")");
+        }
+    }
+
+    /**
+     * Logs, at FINE, a value being set together with the value it replaces.
+     *
+     * @param key
+     *            the JSON key of the value
+     * @param previous
+     *            the value before the change
+     * @param current
+     *            the value after the change
+     */
+    private void logChange(String key, Object previous, Object current) {
+        if (logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "\"" + key + "\" set from " + abbreviate(previous) + " to "
+                    + abbreviate(current) + " (" + describeForLog() + ")");
+        }
     }
 
 	@Override
